When a user opens a second portal link while the portal from the first is still loading, both loads run to completion. The portal that ends up saved and opened depends on which response arrives last, not on which link was tapped last. The most recently opened portal link should win, and an older link still loading should be dropped quietly. Single links must behave as they do now.

When `dstFragment` is null, `openPortal` calls `fetchPortal`, hands the resulting bean to `PortalConfigHelper.asyncSaveForwardPortal`, then resets `forwardConfig` and calls `openHomeMainFromCurrent`. Nothing in that chain knows whether another link has been opened since it started. Every link that gets this far therefore finishes all the steps, and the network decides the order in which they happen. Two asynchronous steps are involved, the fetch and the save, so there are two points at which an older link can overtake a newer one.

Suppose a link with `portalId=A` is opened, followed by one with `portalId=B`, and the response for B arrives before the one for A. Under the present lines B is passed to `asyncSaveForwardPortal` first and A second, so the older choice is the last one handed over for saving, and `forwardConfig` is reset for each save that completes. With the new lines, assuming these are the first two links since the process started, A gets number 1 and B gets number 2. When A's response arrives, 1 differs from `latestLink`, which is 2, so A is neither saved nor opened. If A's response arrives first, it is dropped for the same reason, and only B goes through. A single link gets number 1, matches at both checks and follows the same steps as today.

I use a counter rather than remembering the pending `portalId`. With ids, opening A, then B, then A again would let the first A fetch pass as current, and both A fetches would complete. The check belongs in the link path and not in `fetchPortal`, because `PortalUIHelper` calls `fetchPortal` directly and expects its callback to run whatever links have been opened. Cancelling the request itself would save some traffic, but it depends on what `NetworkClient` offers, and ignoring a stale result is enough here.

The number is taken before the branch on `dstFragment`, so a link handled by `selectPortalById` also supersedes a fetch that is still in flight. Otherwise a late response could replace the forward portal after the user had already picked another one in place. The second check, inside the save callback, covers a link opened while the save is running: the older portal may already be stored by then, but the flags stay untouched and home is not launched for it. One consequence is deliberate: if the newer link's fetch fails, the older link does not come back, because the user has moved on from it. `openPortal` still returns true in both branches, so a superseded link counts as handled.

The counter is a plain `Int`, which is safe if links and both callbacks run on the main thread. That is probably the case, but it should be confirmed for the save callback. Tests should complete two fetches in both orders and expect only the newer bean to be saved, open a second link between save and callback and expect no launch for the first, and confirm that one link alone still saves, resets the flags and opens home.

@@ -4,7 +4,8 @@
  * own host with the yzjPortalLink query value set to 1. Its portalId is then used. If the
  * workbench fragment is already attached, the portal is selected in place. Otherwise the portal is
  * fetched over the network and saved as the forward portal, and the home activity is launched.
- * That path also resets two one-shot flags that the consume methods read.
+ * That path also resets two one-shot flags that the consume methods read. It is abandoned when a
+ * newer portal link is opened before it finishes.
  */
 package com.galvonex.portal
 
@@ -34,6 +35,12 @@
      * them.
      */
     private var forwardConfig: ForwardConfig = ForwardConfig()
+
+    /**
+     * Number of the most recently opened portal link. A link that is still loading compares its own
+     * number with this one and gives up when they differ.
+     */
+    private var latestLink = 0
 
     fun openUrl(context: Context, url: String?): Boolean {
         // A null URL counts as not handled and yields false.
@@ -74,13 +81,29 @@
             if (fragment is WorkBenchFragment) fragment
             else null
         } else null
+        // Taken before either branch runs, so a link selected in place also supersedes a fetch that
+        // is still in flight.
+        val linkNumber = ++latestLink
         if (dstFragment != null) {
             (dstFragment as? WorkBenchFragment)?.portalUIHelper?.selectPortalById(portalId)?.takeIf { it }?.let {
                 openHomeMain(context)
             }
         } else {
-            fetchPortal(portalId) {
-                PortalConfigHelper.asyncSaveForwardPortal(it) {
+            forwardPortal(portalId, linkNumber)
+        }
+        return true
+    }
+
+    /**
+     * Fetches the portal, saves it as the forward portal and opens the home screen, unless a newer
+     * link is opened in the meantime.
+     */
+    private fun forwardPortal(portalId: String, linkNumber: Int) {
+        fetchPortal(portalId) { portalBean ->
+            if (linkNumber != latestLink) return@fetchPortal
+            PortalConfigHelper.asyncSaveForwardPortal(portalBean) {
+                // Checked again, because a newer link may have arrived during the save.
+                if (linkNumber == latestLink) {
                     // Clearing both flags makes the next consumeShowFragment and
                     // consumeFragmentConfigured calls each return true exactly once.
                     forwardConfig = ForwardConfig(fragmentConfigured = false, showFragment = false)
@@ -88,7 +111,6 @@
                 }
             }
         }
-        return true
     }
 
     fun consumeShowFragment(): Boolean {
